When a POST fails, the poster retries, but a stop or abort does not end those retries. The retry pause is a blind three-second sleep, and afterwards the packet is sent again whether or not the poster was stopped meanwhile. That includes the case where the send path has itself shut the session down and closed the engine. A poster that is told to stop should stop within a moment and not contact the server again. Retries should also run as a plain loop rather than piling up nested calls. Attempt limits, time window and error reporting for a live poster stay as they are.

Today doSend does two jobs in one method. It makes a single POST of the packet and reads the reply. It then decides, at the bottom, whether to try again. That decision reads the HTTP_POSTER_RESENDMSG and HTTP_POSTER_WASERROR flags set by the attempt. If sendTimeS has passed 7 or more than 20000 ms have gone by since nTimeOut, it reports receiveError, but only when a failure flag is set, the poster is not aborting and a listener exists. Otherwise, if either flag is set, it calls Thread.sleep(3000) and then doSend(data,false), so each retry is a nested call. The isBegine argument exists only so the first call can reset the counter and the window kept in the instance fields sendTimeS and nTimeOut.

The weakness is what happens between attempts. The aborting flag is consulted only in the final branch, to suppress the error report. In the retry branch it is ignored. If stop or abort runs while the thread sleeps, the sleep still lasts the full three seconds and the packet is posted again. This goes on until the count or the window runs out. A concrete case: the first attempt fails at t=0 and the poster is stopped at t=1s. The old code wakes at t=3s, posts again, and keeps failing and retrying every three seconds up to 20 seconds. Only then does it return quietly.

There is a nastier path inside the attempt itself. The IOException handler calls stop(), zeroes usID and randdata, clears the queue and calls Engine.close(true) when the engine is switching off with nothing queued. Then it sets HTTP_POSTER_WASERROR. The bottom of doSend sees the error flag and, well inside the limits, sleeps and posts the packet again after the session is already closed. The SecurityException and generic handlers abort the engine's tcpPoster. When that is this very poster, the same thing happens.

I want the retry policy in one small loop and the single attempt in its own method. I will rename the body of the present doSend to sendOnce. Apart from its header and the removal of the counter lines and the recursive tail, its contents stay as they are. It still leaves its outcome in the two flags and still closes the connection in its finally block. The new doSend keeps the name and is called from the same three places in readySend, now with one argument. It holds the attempt count and start time in locals, so the two instance fields and the isBegine parameter go away. They are private, so nothing outside depends on them. The loop also removes the stack growth that the old comment admitted to.

The loop works like this. It counts an attempt and calls sendOnce. If neither failure flag is set, it returns. If the poster is aborting, it returns without an error report. If sendTimeS is over 7 or the window is over 20000 ms, it calls receiveError when a listener exists and returns. Otherwise it pauses and goes round again, with a second aborting check right after the pause so a stop during the pause prevents the next post.

I checked this against the old outcomes. A success at any attempt ends quietly in both versions. A failure at the limit while not aborting reports the error once in both. A failure at the limit while aborting was silent before and is silent now. Only a failure below the limit while aborting changes: it used to retry and now stops. That is exactly the case the task is about. The limits keep their exact comparisons, so there are still at most eight attempts: the eighth makes sendTimeS 8, which is greater than 7. The window still measures with Utils.s_currentTimeMillistime from the start of the first attempt.

For the pause I considered keeping Thread.sleep and just checking the flag afterwards. That would stop the extra post but still leave a stopped poster holding its thread for up to three seconds. Interrupting the thread is also possible, but nothing in this class keeps a safe reference for that, and abort nulls thread anyway. The run loop already waits on this with wait(100), and abort is already synchronized on this. So the natural tool is a timed wait on the same monitor, with abort calling notifyAll after it sets HTTP_POSTER_ABORTING. Because stop ends in abort, both paths wake the pause.

The pause helper computes a wake time from System.currentTimeMillis() plus the three-second constant. Inside synchronized(this) it loops while the aborting flag is clear, waiting for the remaining time and leaving when that runs out. The loop protects against early wakeups. Since abort is the only thing that notifies, an early wakeup is almost always an abort, and the loop condition then exits at once. Reading ucCmdDate under the same lock that abort holds when it writes the flag also guarantees the waiting thread sees the new value. An InterruptedException ends the pause early and goes straight to the next check, just as the old swallowed exception around sleep led straight to the retry. I use System.currentTimeMillis for the pause rather than Utils.s_currentTimeMillistime. The pause needs real elapsed time, and that shared value is probably refreshed by another part of the engine.

The extra notifyAll also wakes the run loop's wait(100) when it happens to be waiting. That is harmless: the loop checks the aborting flag and the thread reference right after, and it now simply exits a little sooner.

The edge cases look like this. A stop during the attempt itself, for example the engine-closing IOException path, now ends the loop right after that attempt, with no sleep and no second post to a closed session. A stop during the pause ends it within the time it takes to wake. A start that clears HTTP_POSTER_ABORTING before the sleeping thread notices still lets the old thread finish its retries, as the old code always did. That race is not new and I leave it alone.

Callers see only the changed behaviour after a stop. Every method other files use, namely the constructor, sendRequest, start, stop, clearAllMsg, readBuffer and the stream helpers, keeps its signature. Business sets HTTP_POSTER_POOL on the poster directly, and TCPHandler uses the flag constants; neither depends on how retries are scheduled. The packet layout, headers, attempt limits and timings on the wire do not change.

The comments need matching updates. The class comment should say that retries give up once the poster is stopped or aborted. The comment in abort should say that it now also cuts a resend pause short. The remark about recursion goes away with the recursion. The note in readySend that doSend has already made its own retries remains true.

A test should pin down three things. First, a poster whose first attempt fails and which is stopped a second later returns from the pause promptly, makes no further attempt and never calls receiveError. Second, a poster left alone against a failing server still makes at most eight attempts within the 20-second window and reports receiveError exactly once. Third, a successful first attempt returns with no pause and no error. The existing test already builds a poster, queues a request, starts it and stops it, so the first case fits naturally beside it.

@@ -2,9 +2,10 @@
  * Sends queued binary messages to serverIP by HTTP POST from its own thread and passes replies to
  * a listener. sendRequest length-prefixes each message onto a static queue, and run calls
  * readySend about every 100 ms. readySend packs queued messages into one framed, encoded and
- * checksummed packet, or builds a poll packet when the pool flag is set. doSend posts the packet,
- * retries failures after 3-second pauses, reads the reply's length, id and random code, and
- * forwards the body. The ucCmdDate bit flags carry the running, sending, aborting and error state
+ * checksummed packet, or builds a poll packet when the pool flag is set. doSend posts the packet
+ * and retries failures after 3-second pauses, giving up at once when the poster is stopped or
+ * aborted; each attempt reads the reply's length, id and random code, and forwards the body. The
+ * ucCmdDate bit flags carry the running, sending, aborting and error state
  * between methods, and readPtr is a shared cursor for the write and read helpers.
  */
 package base.utils;
@@ -142,7 +143,7 @@
 
 		if( request!=null ){
 			// 发送已组好的请求
-			doSend( request,true );
+			doSend( request );
 		}
 		else{
 			ucCmdDate &= ~HTTP_POSTER_SEND;
@@ -203,7 +204,7 @@
 
 					// The next batch uses the next key value, which wraps as a byte.
 					TCPBase.ucSendEncodeKey += 1;
-					doSend( request,true );
+					doSend( request );
 				}
 				b1 = null;
 			}
@@ -219,7 +220,7 @@
 					writeInt(TCPBase.randdata, request);
 
 					writeByte(0xFE, request);
-					doSend( request,true );
+					doSend( request );
 				}
 			}
 		}
@@ -228,16 +229,80 @@
 		request = null;
 	}
 
-	private   byte  sendTimeS = 0;//发送次数记录
-	private   long  nTimeOut = 0;
-	private void doSend( byte[] data, boolean isBegine ){
-		// Only the first attempt resets the attempt count and the 20-second window; retries pass
-		// false and keep counting.
-		if( isBegine ){
-			nTimeOut = Utils.s_currentTimeMillistime;
-			sendTimeS = 0;
-		}
-		sendTimeS++;
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private static final long RESEND_PAUSE = 3000;
+
+	/**
+	 * Sends one packet. Failed attempts are retried in a loop: at most eight attempts within a
+	 * 20-second window, with a pause between them. Once the poster is stopped or aborted no
+	 * further attempt is made and no error is reported.
+	 */
+	private void doSend( byte[] data ){
+		// The attempt count and the 20-second window start with each packet.
+		long nTimeOut = Utils.s_currentTimeMillistime;
+		int  sendTimeS = 0;//发送次数记录
+
+		while( true ){
+			sendTimeS++;
+			sendOnce( data );
+
+			if( !isSendFailed() ){
+				return;
+			}
+
+			// Stopped or aborted meanwhile: the packet is dropped without a retry or an error.
+			if( (ucCmdDate&HTTP_POSTER_ABORTING)!=0 ){
+				return;
+			}
+
+			if  ( (sendTimeS>7)||( (Utils.s_currentTimeMillistime-nTimeOut)> 20000)  )
+			{
+				// The last try failed too: the server is lost.
+				if( listener!=null ){
+					listener.receiveError( url );
+				}
+				return;
+			}
+
+			waitBeforeResend();
+
+			if( (ucCmdDate&HTTP_POSTER_ABORTING)!=0 ){
+				return;
+			}
+		}
+	}
+
+	/** True when the last attempt is marked for resend or ended in an error. */
+	private boolean isSendFailed(){
+		return (ucCmdDate&(HTTP_POSTER_RESENDMSG|HTTP_POSTER_WASERROR))!=0;
+	}
+
+	/**
+	 * Waits RESEND_PAUSE ms before the next attempt. abort wakes the wait, so a stopped poster
+	 * does not sit out the rest of the pause.
+	 */
+	private void waitBeforeResend(){
+		long wakeTime = System.currentTimeMillis() + RESEND_PAUSE;
+
+		synchronized( this ){
+			while( (ucCmdDate&HTTP_POSTER_ABORTING)==0 ){
+				long remain = wakeTime - System.currentTimeMillis();
+				if( remain<=0 ){
+					break;
+				}
+				try{
+					this.wait( remain );
+				}
+				catch( InterruptedException e ){
+					break;
+				}
+			}
+		}
+	}
+
+	// Makes a single POST of the packet and handles the reply; the outcome is left in the
+	// resend and error flags for doSend.
+	private void sendOnce( byte[] data ){
 
 		conn = null;
 		in = null;
@@ -396,24 +461,6 @@
 		finally{
 			closehttp();
 		}
-
-		if  ( (sendTimeS>7)||( (Utils.s_currentTimeMillistime-nTimeOut)> 20000)  )    //最多发送7次, 超过20秒不再重发
-		{
-			sendTimeS = 0;
-			// The last try failed too: the server is lost, unless the poster was stopped meanwhile.
-			if( (ucCmdDate&(HTTP_POSTER_RESENDMSG|HTTP_POSTER_WASERROR))!=0 && (ucCmdDate&HTTP_POSTER_ABORTING)==0 && listener!=null ){
-				listener.receiveError( url );
-			}
-		}
-		else{
-			if( (ucCmdDate&HTTP_POSTER_RESENDMSG)!=0 || (ucCmdDate&HTTP_POSTER_WASERROR)!=0 ){
-
-				try { Thread.sleep(3000); } catch (InterruptedException e) {}
-				// Retries recurse, so each failed attempt adds a stack frame until the count or
-				// the time limit stops it.
-				doSend(data,false);
-			}
-		}
 	}
 	/** 关闭连接 */
 	public  void closehttp(){
@@ -568,8 +615,9 @@
 	/** 中止 */
 	public  synchronized void abort(){
 		// The aborting flag and the nulled thread each end the run loop; start clears the flag
-		// again.
+		// again. Waking the waiters cuts short a resend pause, after which doSend gives up.
 		ucCmdDate |= HTTP_POSTER_ABORTING;
+		notifyAll();
 
 		closehttp();
 		thread = null;
